Copying into a file with Pipe always overwrites whatever the file already holds. Both overloads that write to a File target truncate it first. A caller that wants to add to an existing file, such as building up a log or joining several parts one after another, has to open the output stream itself and give up the convenience of the file overloads. Copying from a stream or from a file into a target file should offer a choice between overwriting and appending. The existing calls should keep overwriting exactly as they do now.

The two file-target overloads, join(InputStream, File) and join(File, File), both open their output with new FileOutputStream(toFile). That constructor opens the file for writing from position zero and truncates any existing content. So a file-target join always replaces the file. There is no way to ask for the bytes to land after what is already there. The only workaround is for the caller to build a FileOutputStream in append mode and use the stream-to-stream join. That means the caller also has to take over closing the output, which the file overloads exist to handle.

The fix follows the shape of the class: each file-target overload gets a sibling that takes a boolean append and passes it to FileOutputStream(File, boolean). The old two-argument signatures stay and delegate with false. Callers that build Pipe instances, like the shared buf1024, buf4096 and buf8192 pipes in StreamUtil, therefore keep the truncating behaviour and need no change. An option object or an enum for the open mode would be heavier than this one yes/no choice needs. The JDK constructor already expresses the choice as a boolean, so mirroring it keeps the call sites obvious.

I am not adding an append variant for join(File, OutputStream). There the output is the caller's stream and its mode is already the caller's business. The stream-to-stream join and read/with are untouched too, because they never open a file for writing.

The comment inside join(File, File) is the one that needs care. It says the output file is created or truncated before the input file is opened, so a missing input still leaves an empty output file. With append that is no longer true in general. The output is still opened first, because the resource order in the try stays the same. But an existing output file keeps its contents when the input is missing, and only a file that did not exist before ends up empty. I move that comment to the new three-argument method, which now holds the try, and reword it to cover both modes. The class header also says the file overloads open their files. I extend it to say that a target file is either truncated or, on request, appended to.

Take an example. A target file already holds 10 bytes and the input stream holds 5. Today join(from, toFile) leaves a 5-byte file and returns 5. After the change the same two-argument call still leaves 5 bytes and returns 5, and join(from, toFile, true) leaves a 15-byte file with the new bytes after the old ones. It also returns 5, because the count only covers what the stream-to-stream join moved and never the file size.

Now a missing source. join(fromFile, toFile, true) with a missing fromFile still throws FileNotFoundException from the FileInputStream constructor. By then the FileOutputStream has already been opened in append mode, so an existing toFile is left unchanged and a missing toFile is created empty. With false, or with the old two-argument form, toFile ends up empty either way, as the current comment describes.

Nothing else moves. The inner join still closes the input stream it wraps and leaves the output to the overload that opened it. The try-with-resources in the file overloads still closes the FileOutputStream. The trailing semicolon inside the try of the stream-to-file overload is kept as it is, in the file's own style. Exceptions, return values and the order in which files are opened are the same as today for every existing call.

A test should pin down three things. Appending to a file with known content yields the old bytes followed by the new ones, for both the stream source and the file source. The two-argument calls still truncate. With append set and a missing source file, an existing target keeps its bytes while the exception still comes through. The return value in append mode should equal the number of bytes copied, not the final file length.

@@ -1,7 +1,8 @@
 /*
  * Copies bytes through a buffer of the configured size from an input stream into an output stream,
  * a byte array or a consumer. The file overloads open their files, delegate to the
- * stream-to-stream join and close what they opened.
+ * stream-to-stream join and close what they opened. A target file is truncated by default, or
+ * appended to when the caller asks for it.
  */
 package com.zalmevel.rpa.sdk.utils.stream;
 
@@ -61,7 +62,20 @@
 	 * @throws IOException
 	 */
 	public long join(InputStream from, File toFile) throws IOException {
-		try (OutputStream to = new FileOutputStream(toFile);) {
+		return join(from, toFile, false);
+	}
+
+	/**
+	 * 连接流和文件, 可选择追加到文件末尾.
+	 *
+	 * @param from
+	 * @param toFile
+	 * @param append true 时追加到文件已有内容之后, false 时覆盖文件
+	 * @return 字节数
+	 * @throws IOException
+	 */
+	public long join(InputStream from, File toFile, boolean append) throws IOException {
+		try (OutputStream to = new FileOutputStream(toFile, append);) {
 			return join(from, to);
 		}
 	}
@@ -89,9 +103,23 @@
 	 * @throws IOException
 	 */
 	public long join(File fromFile, File toFile) throws IOException {
-		// The output file is created or truncated before the input file is opened, so a missing
-		// input still leaves an empty output file.
-		try (OutputStream to = new FileOutputStream(toFile);
+		return join(fromFile, toFile, false);
+	}
+
+	/**
+	 * 连接文件和文件, 可选择追加到目标文件末尾.
+	 *
+	 * @param fromFile
+	 * @param toFile
+	 * @param append true 时追加到目标文件已有内容之后, false 时覆盖目标文件
+	 * @return 字节数
+	 * @throws IOException
+	 */
+	public long join(File fromFile, File toFile, boolean append) throws IOException {
+		// The output file is opened (created if absent, truncated unless appending) before the
+		// input file is opened, so a missing input still leaves the output file created or, when
+		// not appending, emptied.
+		try (OutputStream to = new FileOutputStream(toFile, append);
 			 InputStream from = new FileInputStream(fromFile)) {
 			return join(from, to);
 		}
